Opening a query screen from the search grid goes through a seven-case switch that repeats the same `setClass` call for every function type. That makes the type-to-screen mapping hard to scan and awkward to extend. The adapter code is also scattered: the cell view lookups are spelled out inline in `getView`, and three places each fetch entries straight from the list. I would like the type-to-activity mapping expressed once as plain data and the grid's item and cell handling simplified. Every type should open exactly the screen it opens today, including the current behaviour for unknown types.

When a cell in the query grid is tapped, `onItemClick` takes the `HomeScan` at that position and switches on its type code. Each of the seven cases, 0 through 6, makes the same call: `intent.setClass(mContext, SomeActivity.class)` followed by `break`. The cases differ only in the class literal. After the switch, a single `startActivity(intent)` runs for every type. That includes a type that matched no case, which leaves the intent without a target.

So the switch is really a lookup table written out as control flow. Its keys are a dense run of small integers starting at zero, and its values are activity classes. To add a search function today you write another three-line case. Checking that type 4 still opens the "my sent" screen means reading down a long block of near-identical lines.

I want to replace it with a static array of `Class<?>` ordered by type code. The type indexes straight into it, and one bounds check stands in for the implicit "no case matched" path. A map keyed by type would also work. For a dense 0-based range, though, an array is simpler, has no boxing, and reads as a numbered list once each entry carries a trailing comment with its code. `Intent.setClass` accepts a `Class<?>`, so the generic array-creation problem never comes up, and no new import is needed. All seven activity classes and `Activity` are already imported.

Behaviour has to stay identical. With the current switch, a type of 3 reaches `case 3` and the intent targets `DaojianQryActivity`. With the table, 3 passes `type >= 0 && type < QUERY_ACTIVITIES.length` (length 7), and `QUERY_ACTIVITIES[3]` is `DaojianQryActivity.class`. A type of 7, or a negative one such as -1, matches no case today and the intent is started without a class. Under the table, both fail the bounds check, `setClass` is skipped, and `startActivity` still runs on the untargeted intent.

I am keeping that last behaviour on purpose, because this is a refactor and not a behaviour fix. The existing comment about the call running for every type stays true. I will reword it to say "outside the table" instead of "matched no case", since there will no longer be cases. The comment that explains how the switch selects the class also needs to become a comment about the table.

The bounds check is the one real edge case. Without it, an out-of-range type would throw `ArrayIndexOutOfBoundsException` instead of reaching `startActivity`. That would be a new failure mode, so I check both ends: negative codes and codes at or past the length.

The adapter side has a smaller version of the same awkwardness. `functionList.get(position)` appears in `getItem`, `getView` and `onItemClick`, and `getItem` returns `Object`, so nothing can use it without a cast. Java allows a covariant return on an override, so `getItem` can be declared to return `HomeScan`. `getView` and `onItemClick` can then both go through it, and `getItem` becomes the single place that reads the list. `onItemClick` can use the `adapter` field, because `initData` assigns it in `onCreateView` before any click can arrive. `functionList` still shares its reference with `JGApplication.searchFunction`, so the field's comment about the adapter and `onItemClick` indexing one list remains accurate.

The `ViewHolder` is filled in by hand inside `getView`: two casts and two `findViewById` calls against `convertView`. Moving those lookups into a `ViewHolder(View cell)` constructor puts the knowledge of the item layout's ids next to the fields they fill. The fields can become final, and the creation branch of `getView` shrinks to inflate, construct and tag. I am leaving `setTag` in `getView`, where the recycled branch's `getTag` mirrors it, so the tag handling stays visible in one method. The inflation call, the reused `item_grid_scan` layout and the comment explaining the recycling all stay as they are.

Some things stay untouched. The `item_name` and `item_icon` arrays are not part of this lookup and remain. `HomeActivity` only constructs the fragment with `new SearchFragment()`, so no public name it depends on changes. `MyGridAdapter` is package-private and inner, and widening `getItem`'s return type is compatible for any caller that treated it as `Object`.

A test should pin the mapping as a whole. For each code from 0 to 6, a tapped entry should produce an intent whose component is the same activity the old switch chose: `DaZiQueryActivity`, `YunDanFollowActivity`, `YunDanDetailQueryActivity`, `DaojianQryActivity`, `MySendDataActivity`, `MyDispDataActivity` and `HFRechargeSearchActivity`, in that order. Codes 7 and -1 should still produce an intent with no component. A check that the adapter's `getItem(i)` is the same object as `JGApplication.searchFunction.get(i)` would guard the shared-reference assumption.

@@ -62,6 +62,20 @@
             R.drawable.icon_my_send, R.drawable.icon_my_disp, R.drawable.icon_huokuancha};
 
     /**
+     * Activity opened for each search function type code; the code is the index into this table,
+     * so an entry of type 3 opens DaojianQryActivity.
+     */
+    private static final Class<?>[] QUERY_ACTIVITIES = {
+            DaZiQueryActivity.class,            // 0
+            YunDanFollowActivity.class,         // 1
+            YunDanDetailQueryActivity.class,    // 2
+            DaojianQryActivity.class,           // 3
+            MySendDataActivity.class,           // 4
+            MyDispDataActivity.class,           // 5
+            HFRechargeSearchActivity.class      // 6
+    };
+
+    /**
      * Shares its reference with JGApplication.searchFunction, so the adapter and onItemClick index
      * one list.
      */
@@ -109,34 +123,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        HomeScan homeScan = functionList.get(position);
+        HomeScan homeScan = adapter.getItem(position);
         Intent intent = new Intent();
-        // Each case only chooses the target class, and the single startActivity after the switch
-        // launches it. For example, an entry of type 3 opens DaojianQryActivity.
-        switch (homeScan.getType()) {
-            case 0:
-                intent.setClass(mContext, DaZiQueryActivity.class);
-                break;
-            case 1:
-                intent.setClass(mContext, YunDanFollowActivity.class);
-                break;
-            case 2:
-                intent.setClass(mContext, YunDanDetailQueryActivity.class);
-                break;
-            case 3:
-                intent.setClass(mContext, DaojianQryActivity.class);
-                break;
-            case 4:
-                intent.setClass(mContext, MySendDataActivity.class);
-                break;
-            case 5:
-                intent.setClass(mContext, MyDispDataActivity.class);
-                break;
-            case 6:
-                intent.setClass(mContext, HFRechargeSearchActivity.class);
-                break;
+        int type = homeScan.getType();
+        // The table only chooses the target class, and the single startActivity below launches it.
+        if (type >= 0 && type < QUERY_ACTIVITIES.length) {
+            intent.setClass(mContext, QUERY_ACTIVITIES[type]);
         }
-        // This call runs for every type, including one that matched no case and so left the intent
+        // This call runs for every type, including one outside the table, which leaves the intent
         // without a target.
         startActivity(intent);
     }
@@ -145,8 +139,13 @@
      * Holds the cell's text and image views so that rebinding a recycled cell skips findViewById.
      */
     class ViewHolder {
-        TextView tvDesc;
-        ImageView imgIcon;
+        final TextView tvDesc;
+        final ImageView imgIcon;
+
+        ViewHolder(View cell) {
+            tvDesc = (TextView) cell.findViewById(R.id.tv_item_scan);
+            imgIcon = (ImageView) cell.findViewById(R.id.img_item_scan);
+        }
     }
 
     class MyGridAdapter extends BaseAdapter {
@@ -157,7 +156,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public HomeScan getItem(int position) {
             return functionList.get(position);
         }
 
@@ -174,16 +173,12 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(
                         R.layout.item_grid_scan, null);
-                holder = new ViewHolder();
-                holder.tvDesc = (TextView) convertView
-                        .findViewById(R.id.tv_item_scan);
-                holder.imgIcon = (ImageView) convertView
-                        .findViewById(R.id.img_item_scan);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            HomeScan homeScan = functionList.get(position);
+            HomeScan homeScan = getItem(position);
             holder.tvDesc.setText(homeScan.getTitle());
             // The icon value is treated as a drawable resource id and set as the image's
             // background.
